Each business in a congestion prediction comes back with its own maximum ticket count. That suits reading one business at a time, but it is misleading when several are shown side by side: a quiet business measured against a small maximum can look as crowded as a busy one. Let whoever sets up the loader choose that all businesses in a result carry one common maximum, the largest in that prediction. A zero maximum must still never reach the caller. The summary keeps its own maximum, and existing callers that choose nothing must get what they get today.

The loader maps over prediction.businessList and gives every CongestionSituationEachBusiness the maxTicketCount of that same business, with 1 put in where the value is zero. The maximum is therefore always local to one business. Whoever draws the result probably divides ticket counts by that maximum, although I should check this in the screen code. If so, eight tickets in a business whose maximum is 8 fill the scale exactly as forty tickets do in a business whose maximum is 40. Only the differing maxTicketCount values in the result say that the two scales differ, and the class offers no way to ask for a common one.

The loader is a sensible place for the choice, because it already decides which maximum each business carries and already sees all the businesses together. A consumer could compute the largest maximum itself, but it would receive values in which zeros have already become 1, and it could no longer tell a real 1 from a replaced zero. That matters because maxTicketCount is a Float and nothing here rules out a maximum below 1. I therefore take the largest value from the raw prediction and apply the zero replacement afterwards.

For the form of the option, I first consider a second parameter on fetchCongestion. PlanContinuation calls that function from Java with an id and a continuation, so an extra Kotlin parameter, even one with a default, would change the signature it compiles against. A constructor parameter avoids this. ProviderFactory creates the loader from Java with no arguments, and Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The price is that the scale is fixed per loader instance, so a program that needs both scales creates two loaders, which seems acceptable for such a small class. I use an enum with OWN and SHARED rather than a Boolean, because a bare true at the construction site would not say what is being shared.

Inside the function, sharedMaxTicketCount is null for OWN and the result of maxOfOrNull for SHARED. The mapping then reads sharedMaxTicketCount ?: business.maxTicketCount, and the existing zero check applies to whichever value that yields. With OWN the expression reduces to the business's own maximum, so the default path produces the same numbers as now. An empty businessList makes maxOfOrNull return null under SHARED as well, but then there is nothing to map, so the null does no harm.

Take two businesses with maxima 40 and 8. The present code returns 40 and 8, and so does OWN, while SHARED returns 40 for both. With maxima 0.5 and 0, the present code and OWN return 0.5 and 1. SHARED returns 0.5 for both, whereas taking the largest value after the zero replacement would give 1 for both and shrink the real data by half. If every maximum is 0, the shared value is 0 and the existing check turns it into 1 for each business.

The summary stays out of the shared scale. Its maximum probably describes combined counts, so folding it in could flatten every single business. It is still filled from normalizedSummaryMaxTicketCount, which does not depend on the new option. I also count every entry of businessList towards the shared maximum, whether or not it is selectable, because that list is what the result returns. The comments on the parameter and on the enum state both the role of the summary and the set of businesses that is compared.

Tests should pin down that a loader built without arguments returns 40 and 8 for the first example, and that a SHARED loader returns 40 twice. They should also cover the pair 0.5 and 0 under SHARED, since that case fails if someone later moves the zero replacement ahead of the comparison. An all-zero prediction should give 1 for each business, and the summary maximum should be equal under both scales.

@@ -1,7 +1,8 @@
 /*
  * Fetches a congestion prediction for an id and rebuilds it so that no per-business or summary
  * maximum ticket count stays zero. Each congestion situation is passed through o0_2.t. Everything
- * runs in one suspend call, with the query service resolved lazily from Koin.
+ * runs in one suspend call, with the query service resolved lazily from Koin. The businesses keep
+ * their own maximum or share the largest one, depending on the business scale of the loader.
  */
 package app.map3
 
@@ -13,7 +14,13 @@
 import app.ui.screens.LazyFactory
 import com.google.android.gms.internal.mlkit_vision_barcode.o0_2
 
-class CongestionPredictionLoader : ContextProvider {
+/**
+ * @param businessScale decides which maximum ticket count the businesses of a result carry. The
+ * summary keeps its own maximum with every scale.
+ */
+class CongestionPredictionLoader(
+    private val businessScale: BusinessScale = BusinessScale.OWN
+) : ContextProvider {
 
     private val service by LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED) { getContext().koin.get<CongestionPredictionQuery>() }
 
@@ -23,9 +30,18 @@
         val prediction = service.getCongestionPrediction(id)
         val intentList = prediction.selectableBusinessList
 
+        // The shared maximum is taken from the raw values, because the 1 that replaces a zero could
+        // exceed a real maximum below 1. It is null when each business keeps its own maximum.
+        val sharedMaxTicketCount = when (businessScale) {
+            BusinessScale.OWN -> null
+            BusinessScale.SHARED -> prediction.businessList.maxOfOrNull { business ->
+                business.maxTicketCount
+            }
+        }
+
         // A maximum of zero is replaced by 1
         val normalizedBusinessList = prediction.businessList.map { business ->
-            val maxTicketCount = business.maxTicketCount
+            val maxTicketCount = sharedMaxTicketCount ?: business.maxTicketCount
             CongestionSituationEachBusiness(
                 business.businessType,
                 if (maxTicketCount != 0f) maxTicketCount else 1f,
@@ -61,4 +77,16 @@
             )
         )
     }
+
+    /** The maximum ticket count that the businesses of one result are measured against. */
+    enum class BusinessScale {
+        /** Each business carries its own maximum. */
+        OWN,
+
+        /**
+         * All businesses carry the largest maximum found among the businesses of the prediction,
+         * selectable or not, so that they can be compared with each other.
+         */
+        SHARED
+    }
 }
